The communicator wrapper hands every outgoing message to the wrapped custom communicator in one call, however long it is. Some transports accept only a limited number of bytes per write, so each custom communicator has to do its own splitting. Let whoever creates a CommunicatorWrapper optionally give, as a second constructor argument, the largest number of bytes per push. Longer messages should then arrive in order, in pieces no larger than that, with pieces of different messages never mixed when several threads push. A limit below 1 should be rejected with an IllegalArgumentException. Wrappers created without a limit must behave as today.

Today pushMessage does exactly one thing: it calls communicator.pushMessage(message) with the array it was given. The length of that array plays no part, and the constructor takes only the communicator, so there is nowhere to say that the device underneath has a maximum write size. If a transport takes at most 20 bytes at a time, the author of the custom communicator has to discover that and cut the message up inside their own class. The wrapper is the single point every outgoing message passes through, so it is a sensible place to offer this once.

The limit belongs at construction. It is a property of the wrapped communicator, which is also fixed there, and a setter would raise the question of what happens when the value changes halfway through a message. I therefore want a second constructor taking the communicator and the maximum length, with the existing one delegating to it and passing a value that means no limit. The Bluetooth, serial, TCP/IP, USB and Wi-Fi parameter classes all create the wrapper with one argument, so that form has to keep compiling and behaving as it does now. Any of them can opt in later, once someone knows the right figure for the transport.

The unlimited case should stay a plain forward, taken before anything looks at the message. That matters for more than speed: reading message.length first would make a null message fail in the wrapper, whereas now it is passed on and the communicator decides. Integer.MAX_VALUE serves well as the no-limit value, because no Java array can be longer, so a caller who passes it explicitly gets the behaviour the number already suggests. With a real limit set, a null message does fail in the wrapper with a NullPointerException, which I accept for the new mode.

Take a 50-byte message. Under the present code the communicator gets one call with all 50 bytes, and the same happens afterwards when no limit is given. With a limit of 20 it gets three calls, carrying 20, 20 and 10 bytes. A message of exactly 20 bytes under that limit still goes through as one call with the caller's own array, since nothing needs cutting. An empty message also takes that short route and yields one call; a bare loop over the offsets would silently send nothing for it.

Splitting brings a problem that a single call does not have. If two threads push at once, the pieces of one message could land between the pieces of the other, and the device would receive garbage. The limited path therefore runs under a private lock. Short messages have to take it as well, because a single-piece message can fall into the middle of a long one just as easily. The cost is that a communicator that blocks while writing holds up other pushing threads until the whole message is out, which is what keeping messages intact requires. The unlimited path takes no lock, so its threading stays as it is.

Each piece is a fresh copy made with Arrays.copyOfRange, so a communicator that queues the array for later is not surprised by reuse of a shared buffer. I compute the piece size as the smaller of the limit and the bytes remaining, which avoids adding a large limit to an offset and overflowing. If the communicator throws on one piece, the exception reaches the caller and the remaining pieces are not sent; pushMessage returns nothing, so there is no other channel for reporting it.

A limit of zero or less has no sensible meaning, and zero would make the loop spin forever without advancing. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The existing decision not to check the communicator for null stays as it stands.

Tests should use a recording communicator and pin down the piece sizes for lengths of 0, 1, 20, 21 and 50 with a limit of 20, and check that the joined pieces equal the input. They should also confirm that the one-argument constructor forwards the identical array in one call, that limits of 0 and -1 are refused, and that two threads pushing long messages never interleave their pieces.

@@ -9,6 +9,8 @@
 import welvavex.jssi.driver.proxydriver.wrapped.IConnectionStateChangedListenerProxy;
 import welvavex.jssi.driver.proxydriver.wrapped.IMessageReceivedListenerProxy;
 import welvavex.jssi.interfaces.MappingTable;
+
+import java.util.Arrays;
 
 /**
  * This class is used to wrap custom communication device.
@@ -38,6 +40,19 @@
 	 * Initializes new instance of <see cref="CommunicatorWrapper"/>.
 	 */
 	public CommunicatorWrapper(ICommunicator communicator) {
+		this(communicator, NO_PUSH_LIMIT);
+	}
+
+	/**
+	 * Initializes new instance of <see cref="CommunicatorWrapper"/> that pushes long messages in pieces.
+	 * @param communicator The communicator to wrap.
+	 * @param maxPushLength The largest number of bytes handed to the communicator at once, at least 1.
+	 */
+	public CommunicatorWrapper(ICommunicator communicator, int maxPushLength) {
+		if (maxPushLength < 1) {
+			throw new IllegalArgumentException("maxPushLength must be at least 1");
+		}
+		this.maxPushLength = maxPushLength;
 		// No null check is made here. A null communicator surfaces as a NullPointerException on
 		// the first forwarded call.
 		this.communicator = communicator;
@@ -46,6 +61,14 @@
 	//region Communicator implementation
 
 	ICommunicator communicator;
+
+	/** No array can be longer than this, so it stands for "never split". */
+	private static final int NO_PUSH_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxPushLength;
+
+	/** Keeps the pieces of one message together when several threads push. */
+	private final Object pushLock = new Object();
 
 	/**
 	 * Adds a new connection state changed listener to Device connection.
@@ -86,12 +109,29 @@
 	}
 
 	/**
-	 * Forwards the message to the wrapped communicator.
+	 * Forwards the message to the wrapped communicator. If a maximum push length was given,
+	 * a longer message is forwarded in order, in pieces of at most that length.
 	 * @param message The message to be sent.
 	 */
 	@Override
 	public final void pushMessage(byte[] message) {
-		communicator.pushMessage(message);
+		if (maxPushLength == NO_PUSH_LIMIT) {
+			communicator.pushMessage(message);
+			return;
+		}
+		// Short messages take the lock too, otherwise they could land between two pieces.
+		synchronized (pushLock) {
+			if (message.length <= maxPushLength) {
+				communicator.pushMessage(message);
+				return;
+			}
+			int offset = 0;
+			while (offset < message.length) {
+				int end = offset + Math.min(maxPushLength, message.length - offset);
+				communicator.pushMessage(Arrays.copyOfRange(message, offset, end));
+				offset = end;
+			}
+		}
 	}
 
 	/**
